The consent description text is built by colouring and linking fixed character ranges, with hard-coded start offsets and lengths. Nothing checks these ranges against the length of the description string that is actually loaded. When a localized or rebranded description is shorter than the ranges expect, building the text throws. Today that crashes the agreement screen as soon as it opens, or when the close button brings up the confirmation dialog.

The text should be built safely whatever its length. Each highlight or link should cover only the part of its range that exists in the text. If its range starts past the end, it should be left out, so the consent flow can always be shown and answered.

The description in the agreement screen and the one in the cancel confirmation dialog both come from createSpannableString. That method picks one of four resource strings, depending on the flag argument and on whether getLinkText is empty. It appends the string to a SpannableStringBuilder and then attaches ForegroundColorSpan and ClickableSpan objects at fixed positions. For flag 1 the positions are 2, 7 and 12, with lengths 4 and 6. Otherwise they are 7, 14 and 21, with lengths 6 and 8. The second range always reuses portraitNameCount as its length.

These numbers describe the layout of one particular wording of the strings. Nothing ties them to the text that is really appended. SpannableStringBuilder.setSpan is strict: if the end lies past the current length, or the start is after the end, it throws an IndexOutOfBoundsException. A translated or shortened string therefore breaks the whole method, not just the highlight.

Take a description of 10 characters in the dialog variant, flag 1, with an empty link text. The first colour span covers 2 to 6, which is fine. The second asks for 7 to 11, and setSpan throws because 11 is beyond 10. createSpannableString(0) runs from onCreate, so the same problem with the main description kills the activity on launch. createSpannableString(1) runs from createMyDialog, so with the dialog strings it crashes the moment the user taps close and showCancelDialog tries to build the dialog. Either way the user can never accept or refuse, which defeats the point of the screen.

One option is to compute the offsets from the text itself, for example by searching for marker substrings. That would be the more flexible design, but it changes how the resources must be written. It would also need agreed markers that do not exist today, and the current strings would render differently if the search misfired. The offsets are clearly meant to describe the known wording, and for that wording they work. So I want to keep them exactly as they are and only make applying them tolerant of a text that is shorter than expected.

For that I am adding a small private helper next to the dialog code. It takes the builder, the span, the start, the end that the callers already compute, and the flags. It reads the builder's length. It does nothing if the start is negative, if the start is at or past the length, or if the end is not after the start. Otherwise it clamps the end to the length and calls setSpan. Every direct setSpan call in createSpannableString goes through this helper: the two colour spans in the empty-link branch, the three in the link branch, and the three clickable spans at the end. The flag values stay as they are, Spanned.SPAN_EXCLUSIVE_INCLUSIVE for the colours and 0 for the clickable spans. The existing check that attaches the storage link only when getLinkText is non-empty also stays in place.

Clamping rather than skipping a range that only partly fits is deliberate. If the text ends in the middle of a link word, the visible part of the word should still be tappable and coloured, not silently turned into plain text. Skipping is kept for a range that starts at or beyond the end, because there is nothing to attach it to. A span of zero width would serve no purpose and, for clickable spans, would only confuse LinkMovementMethod.

With the helper, the 10-character example gives a first span of 2 to 6 as before, and a second span clamped to 7 to 10. No exception is thrown, and the last three characters are coloured and linked. With a 6-character text in the same branch, the first span becomes 2 to 6. The second starts at 7, which is at or past the length, so it is skipped and the dialog shows with one link. With the original wording, where every range fits, the helper passes the same start and end straight to setSpan. The result is identical to today's, which matters because this is the common path.

Some edge cases still need thought. An empty string makes every range start at or past length 0, so nothing is attached and the bare text is shown. The helper takes an end rather than a count, so the call sites keep their current arithmetic, including the reuse of portraitNameCount for the second range. I am not touching that reuse, because for both offset sets it lines up with the next range. The second range ends at 11 before the storage range starts at 12, and at 20 before it starts at 21, so it looks intentional. The helper needs no new imports. Math is in java.lang, and the builder type is already imported.

A test should build the description with strings of controlled length. A full-length string must produce spans at exactly the current positions. A string that ends inside the second range must produce a clamped span ending at the text length. A string shorter than the second start must produce only the first span, and no case may throw. Checking getSpans on the builder for both ClickableSpan and ForegroundColorSpan, and reading getSpanStart and getSpanEnd, pins this down for both flag 0 and flag 1, with empty and non-empty link text.

Nothing outside createSpannableString has to change. onCreate and createMyDialog still call it with 0 and 1 and put the result into their TextView in the same way. The click handlers inside the spans are untouched, so tapping a link still records the same event and opens the same page through RemoteConfig with companyIndex.

@@ -274,16 +274,16 @@
 
         if (TextUtils.isEmpty(ruleUrl)) {
             ForegroundColorSpan portraitSpan = new ForegroundColorSpan(Color.parseColor(StringDecoderB.decrypt(new byte[]{}, 17)));
-            spannableStringBuilder.setSpan(portraitSpan, portraitNameStart, portraitNameStart + portraitNameCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanSafely(spannableStringBuilder, portraitSpan, portraitNameStart, portraitNameStart + portraitNameCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan ppSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt2(new byte[]{}, 238)));
-            spannableStringBuilder.setSpan(ppSpan, tosStart, tosStart + portraitNameCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanSafely(spannableStringBuilder, ppSpan, tosStart, tosStart + portraitNameCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             ForegroundColorSpan tosSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt2(new byte[]{}, 242)));
-            spannableStringBuilder.setSpan(tosSpan, portraitNameStart, portraitNameStart + portraitNameCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanSafely(spannableStringBuilder, tosSpan, portraitNameStart, portraitNameStart + portraitNameCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan ppSpan = new ForegroundColorSpan(Color.parseColor(StringDecoderB.decrypt(new byte[]{}, 58)));
-            spannableStringBuilder.setSpan(ppSpan, tosStart, tosStart + portraitNameCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanSafely(spannableStringBuilder, ppSpan, tosStart, tosStart + portraitNameCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan storageSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt2(new byte[]{}, 47)));
-            spannableStringBuilder.setSpan(storageSpan, storageStart, storageStart + storageCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanSafely(spannableStringBuilder, storageSpan, storageStart, storageStart + storageCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         ClickableSpan tosSpan = new ClickableSpan() {
             @Override
@@ -328,12 +328,28 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(tosSpan, portraitNameStart, portraitNameStart + portraitNameCount, 0);
-        spannableStringBuilder.setSpan(ppSpan, tosStart, tosStart + portraitNameCount, 0);
+        setSpanSafely(spannableStringBuilder, tosSpan, portraitNameStart, portraitNameStart + portraitNameCount, 0);
+        setSpanSafely(spannableStringBuilder, ppSpan, tosStart, tosStart + portraitNameCount, 0);
         if (!TextUtils.isEmpty(ruleUrl)) {
-            spannableStringBuilder.setSpan(storageSpan, storageStart, storageStart + storageCount, 0);
+            setSpanSafely(spannableStringBuilder, storageSpan, storageStart, storageStart + storageCount, 0);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * 按文本实际长度设置Span：超出文本的部分被截断，起点已在文本之外则不设置，
+     * 避免描述文案比预设位置短时setSpan抛出IndexOutOfBoundsException
+     */
+    private void setSpanSafely(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
+        int length = builder.length();
+        if (start < 0 || start >= length) {
+            return;
+        }
+        int safeEnd = Math.min(end, length);
+        if (safeEnd <= start) {
+            return;
+        }
+        builder.setSpan(span, start, safeEnd, flags);
     }
 
     private void showCancelDialog(final int flag) {
